StepperRow only suits values that move by one. Each button stays enabled while value has not reached its bound. A caller that counts in fives therefore still gets an active plus at 10 with a maximum of 12, and the tap would take it past the limit.

Let callers pass the amount they move by as `step`, and disable a button whenever a full step would cross its bound. Rows that do not pass `step` must behave exactly as they do now, and zero or negative steps should be rejected. Add a preview of a row with a larger step.

The two enabled conditions in the row are minValue < value for minus and maxValue > value for plus. Both ask whether there is any distance left to the bound, not whether there is enough distance for the next move. For a caller that adds or subtracts 1 the two questions have the same answer, because integers that differ at all differ by at least 1. For a caller that moves by any larger amount they come apart close to the bound.

The row cannot correct this by itself, because it does not own the value. As the header comment says, onPlus and onMinus only report taps, and the caller decides what the new value is. So the row has no idea that a tap means 5 rather than 1. The missing piece is information, and the caller is the only one who has it. That points to a new parameter on StepperRow rather than some cleverer comparison of the values that are already there.

Take value 10, minValue 0, maxValue 12 and a caller that counts in fives. Under the present lines plus evaluates 12 > 10, so it is enabled, and a tap that is answered with a full step gives 15. With step 5 the new check computes 10 + 5 = 15 and compares it with 12, so plus is disabled. Minus computes 10 - 5 = 5, which is at least 0, so it stays enabled. At value 4 with the same bounds minus is enabled today, because 0 < 4, while the new check computes -1 and disables it.

The default has to be 1, and with it the results must not move. For whole numbers, value - 1 >= minValue is the same condition as minValue < value, and value + 1 <= maxValue is the same as maxValue > value. With bounds 0 and 5, value 1 enables both buttons before and after, value 0 disables minus, and value 5 disables plus. I put step last in the parameter list, after options, so that a call which passes its arguments by position keeps its meaning too.

That equivalence only holds if the arithmetic does not overflow, and a maxValue of Int.MAX_VALUE is a natural way to say that there is no upper limit. At value Int.MAX_VALUE, an Int addition of 1 would wrap to Int.MIN_VALUE, pass the comparison and enable plus, where the present comparison correctly disables it. I therefore widen value to Long before adding or subtracting step. The result is then exact for every pair of Int inputs, and the comparison with an Int bound needs no further conversion.

An alternative would be to keep a button enabled for a last, shorter move and clamp the result to the bound. The row cannot do that, since it neither computes nor reports the new value. It would have to replace onPlus and onMinus with a callback that carries a number, and that changes the contract for everyone who uses the row. A caller that clamps on its own is still served: it leaves step at 1, and the buttons then stay enabled until the bound itself is reached. I want the header comment to say this, because otherwise such a caller could pass its nominal step and lose the last move.

A step of 0 makes no sense here. With value equal to maxValue, the plus check would compare the bound with itself and leave the button enabled at the limit. A negative step would be worse, because each button would be tested against a move in the opposite direction. Both are programming mistakes and not states a user can reach, so I use require with a message that includes the offending number. The default of 1 always passes, so only callers that pass step can meet this exception.

A value outside the bounds needs some thought as well. Today a value above maxValue leaves minus enabled as long as it is also above minValue, so the user can walk back into range. With a larger step that way back may be closed: for value 12, bounds 8 to 10 and step 5, minus would lead to 7, which is below 8, so both buttons are disabled. That is consistent with the rule that no tap may cross a bound, and it takes a range narrower than the step to get there. The comment above the plus button currently says that only one button can be enabled in that situation, so it should now say at most one, and mention the case with none.

The comment above minus has to change for the new condition anyway. It also says that onMinusDisable goes to Stepper as its onIconClick, while the argument just below is called disabledClick, so I correct that name in the same sentence.

I place the two conditions in small internal functions beside the composable instead of writing them inline. They are pure integer logic, and the reason for the Long arithmetic deserves a place of its own. It also means that they can be tested without composing anything. Such a test should pin step 1 against the old comparisons just inside and exactly on each bound, step 5 at 7 and 8 with maximum 12, and step 5 at 5 and 4 with minimum 0. It should also cover both ends of the Int range.

Finally, the existing preview covers only the state with both buttons enabled and the default step. A second preview with value 10, bounds 0 to 12 and step 5 shows the new state directly: minus is active and plus is off, although the number has not reached 12.

@@ -1,8 +1,12 @@
 /*
  * Builds a content row that ends with a trailing minus, value and plus control. Each button
- * enables itself by comparing the current value with the bounds. The row never changes the value
- * itself: onPlus and onMinus only report taps, so the caller must update value for the display to
- * move.
+ * enables itself only while one whole step in its direction does not cross its bound. The row
+ * never changes the value itself: onPlus and onMinus only report taps, so the caller must update
+ * value for the display to move.
+ *
+ * step is the amount by which the caller changes value on each tap. It only decides when the
+ * buttons are enabled, so a caller that moves value by 5 has to pass step 5 as well. A caller that
+ * shortens its last move to land exactly on a bound should leave step at 1.
  */
 package com.solsanor.quabetra.designsystemandroid.molecule
 
@@ -40,7 +44,12 @@
     onPlusDisable: (() -> Unit)? = null,
     onMinusDisable: (() -> Unit)? = null,
     options: List<ContentRowOption> = emptyList(),
+    step: Int = 1,
 ) {
+    // A step of 0 would keep a button enabled at its own bound, and a negative one would test each
+    // button against a move in the opposite direction.
+    require(step > 0) { "step must be positive, but was $step" }
+
     ContentRow(
         title = title,
         subtitle = subtitle,
@@ -50,11 +59,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Minus is enabled only while value is strictly above minValue. With minValue 0 it
-                // is enabled at value 1 and disabled at value 0. onMinusDisable is passed to
-                // Stepper as its onIconClick, and may be null.
+                // Minus is enabled only while value minus one step is still at least minValue. With
+                // minValue 0 and step 1 it is enabled at value 1 and disabled at value 0. With step
+                // 5 it is already disabled at value 4. onMinusDisable is passed to Stepper as its
+                // disabledClick, and may be null.
                 Stepper(
-                    enabled = minValue < value,
+                    enabled = canStepDown(value = value, minValue = minValue, step = step),
                     text = TextSpec.fromRawString("-"),
                     onClick = onMinus,
                     disabledClick = onMinusDisable,
@@ -72,11 +82,12 @@
                     textAlign = TextAlign.Center,
                 )
 
-                // Plus mirrors minus against maxValue, so with maxValue 5 it turns off once value
-                // reaches 5. The bounds are never checked against each other, and if value lies
-                // outside them only one button can be enabled.
+                // Plus mirrors minus against maxValue, so with maxValue 5 and step 1 it turns off
+                // once value reaches 5, and with maxValue 12 and step 5 once value reaches 8. The
+                // bounds are never checked against each other. If value lies outside them, at most
+                // one button is enabled, and none if a step back would overshoot the far bound.
                 Stepper(
-                    enabled = maxValue > value,
+                    enabled = canStepUp(value = value, maxValue = maxValue, step = step),
                     text = TextSpec.fromRawString("+"),
                     onClick = onPlus,
                     disabledClick = onPlusDisable,
@@ -85,6 +96,16 @@
         },
     )
 }
+
+// Tells whether value can drop by one whole step without passing minValue. The subtraction is done
+// in Long, so a value near Int.MIN_VALUE cannot wrap around and enable the button.
+internal fun canStepDown(value: Int, minValue: Int, step: Int): Boolean =
+    value.toLong() - step >= minValue
+
+// Tells whether value can rise by one whole step without passing maxValue. It uses Long for the
+// same reason, here for values near Int.MAX_VALUE.
+internal fun canStepUp(value: Int, maxValue: Int, step: Int): Boolean =
+    value.toLong() + step <= maxValue
 
 @Preview
 @Composable
@@ -101,3 +122,21 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun StepperRowWithStepPreview() {
+    BBTheme {
+        // Value 10 within 0..12 renders with plus disabled, because a step of 5 would lead to 15.
+        // Minus stays enabled.
+        StepperRow(
+            title = TextSpec.fromRawString("Title"),
+            value = 10,
+            minValue = 0,
+            maxValue = 12,
+            onPlus = {},
+            onMinus = {},
+            step = 5,
+        )
+    }
+}
